The party chat list only ever grows while messages arrive. Every message added to it or appended in bulk is kept, so a busy room that stays open for hours holds its whole chat history in memory although people read only the recent part. Let a screen set an optional upper bound on how many messages are kept, with the oldest going first, and let it change or lift that bound later. Rows must stay correct when old ones disappear, and a bulk append should tell its caller how many were dropped. Screens that set no bound must behave as they do now.

The need comes straight from the methods that put messages into the list. addMessage adds one bean and reports the inserted row, and appendMessages adds a whole batch. Neither holds the length of the list against any bound. Only replaceMessages starts from an empty list, and even there the size is whatever the caller hands over. For a chat attached to a live room, where messages keep coming for as long as the room is open, the list grows for the whole session.

The natural place for a bound is the adapter itself. Both the audience screen and the host screen feed it through addMessage and replaceMessages, and the audience screen also uses appendMessages. If each screen trimmed on its own, both would have to repeat the same removal and the same row notifications, and get their order right every time. Here it can be done once, next to the code that already reports the inserted row.

It has to be optional. I do not want to pick a number on behalf of the screens, because dropping chat history is a visible change of behaviour. So the limit starts as NO_MESSAGE_LIMIT, which is 0, and the dropping helper returns 0 at once in that state. addMessage then does its add and its single notifyItemInserted and nothing more, and the bulk methods leave the list with the same contents as today.

The list is shared with whoever built the adapter: it is kept, not copied. Dropping messages therefore also removes them from the caller's list. I considered keeping a separate trimmed view for display, but that would hold on to exactly the memory I want to release, and it would make list indexes and row positions diverge. Removing from the shared list is the honest option, and the comment on the field has to say so, because a caller holding that list would otherwise be surprised.

The order of notifications in addMessage matters. The insertion is reported while the list really has one extra entry, and only then are the oldest ones removed and reported. Take a limit of 3 and a list of A, B, C, to which D is added. Today the list becomes A, B, C, D, notifyItemInserted(3) is sent, and that is all. With the limit, notifyItemInserted(3) is still sent first, then A goes, notifyItemRangeRemoved(0, 1) follows, and the list is B, C, D. Each notification matches the list at the moment it is sent.

Removal at the front has a side effect that removal at the end would not have: every remaining row moves up. RecyclerView does not bind rows again merely because they moved, and the rows probably remember the position they were bound with and pass it back in their events. In the example, B was bound at position 1 and now sits at 0. Left alone, a later event from B would point at C. So after the removal I also report the surviving rows as changed, which here is notifyItemRangeChanged(0, 3, POSITIONS_SHIFTED).

The third argument is there for a reason. Once the list is full, every further message causes a drop, so the rows on screen are bound again each time. With a plain change notification the default item animator cross-fades the old and new version of each row, which would make the chat flicker on every message. With a payload that animator can reuse the same holder, and RecyclerView's default handling of payloads still goes through the ordinary full bind. The payload object itself needs no content and nobody has to read it.

I thought about trimming in batches instead, letting the list run some way past the limit and then cutting it back further. That would mean fewer rebinds, but the bound would become approximate and every caller would have to know about the slack. Only rows that RecyclerView currently holds are actually bound again, so the cost per message depends on the screen and not on the limit. An exact bound is easier to explain and to test.

The bulk methods have a documented contract: they change the list and leave the notification to the caller. I keep that. If appendMessages began to send its own notifications, a caller that already sends one would report the same change twice. A caller that reports an exact inserted range does need to know that entries vanished from the front, though, so appendMessages returns how many were dropped. Code that calls it as a plain statement, as the audience screen does, still compiles.

A batch larger than the limit is the interesting case for that return value. With a limit of 5, a list of 3 and a batch of 10, the list today simply ends up with 13 entries. With the limit, 8 are dropped, namely the 3 old ones and the first 5 of the batch, and the last 5 of the batch remain. A caller can describe this as 10 rows inserted at 3 and then 8 removed at 0, which adds up to 5. replaceMessages needs no such number, since everything is exchanged anyway and a full refresh is the fitting notification.

Setting the limit can itself shorten the list, for instance when a screen lowers it during a session. There I send notifyDataSetChanged, and not a removal range, when something was dropped. The call may come after a bulk change that the caller has not reported yet, and a range notification on top of an unreported change would leave RecyclerView with inconsistent counts. If nothing is dropped, no notification is sent. Raising or lifting the limit does not bring back what is already gone, and the comment says that.

Values below one need a meaning. A chat that keeps zero messages would show nothing at all, so it makes more sense for 0 to mean no limit, and I treat negative values the same way by raising them to NO_MESSAGE_LIMIT. The getter then reports 0 for all of these, so the helper has a single value to compare against. A limit of 1 is legitimate and leaves only the newest message.

The limit is enforced only when the adapter's own methods run. Someone who adds directly to the shared list can push it past the bound for a while; the next addMessage computes the excess from the real size and removes all of it, not just one entry. Clearing the front through a sublist removes the excess in one operation, which for an ArrayList shifts the remainder only once. Both screens pass an ArrayList, so that is the case that matters.

Tests should pin down the example above with its three notifications in order, and that without a limit addMessage sends only the insertion. Further cases are the batch of 10 returning 8 and keeping the last five, replaceMessages keeping the newest part of a long list, a list exactly at the limit losing nothing, lowering the limit on a longer list causing a full refresh, and a negative limit reading back as 0. On a device I would also check that the host screen's smooth scroll to the last row still looks right once the list is full, since an insertion and a removal then arrive together.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, choosing the row holder from each message's type. The
  * message list is shared with the caller: addMessage notifies its inserted row, while the bulk
- * methods and clearAndReload leave notification to others. The adapter registers itself as each
+ * methods and clearAndReload leave notification to others. An optional limit keeps only the newest
+ * messages and drops the oldest ones from that shared list. The adapter registers itself as each
  * row's listener and forwards row events to an optional outer listener. A delayed refresh uses
  * refreshPending so that only one callback is pending at a time.
  */
@@ -20,10 +21,18 @@
 import java.util.List;
 
 public class PartyMessageAdapter extends RecyclerView.Adapter<BaseMessageViewHolder<?>> implements BaseMessageViewHolder.MessageItemListener {
+    /**
+     * Message limit that keeps every message; this is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    // Payload for rows that only moved up after older ones were dropped. Having a payload lets the
+    // item animator reuse the row's holder instead of cross-fading it.
+    private static final Object POSITIONS_SHIFTED = new Object();
+
     public final Context context;
     /**
      * The list passed to the constructor is kept, not copied, so changes made by either side are
-     * seen by both.
+     * seen by both. Messages dropped by the message limit disappear from the caller's list too.
      */
     public final List<BaseRtmMsgBean<?>> messages;
     public boolean showAvatars;
@@ -35,6 +44,8 @@
     public int refreshedCount = 0;
     // 标识刷新定时器是否已经启动
     public boolean refreshPending = false;
+    // 最多保留的消息条数，NO_MESSAGE_LIMIT 表示不限制
+    private int maxMessages = NO_MESSAGE_LIMIT;
 
     public PartyMessageAdapter(Context context, List<BaseRtmMsgBean<?>> messages,
                                @Nullable BaseMessageViewHolder.MessageItemListener listener) {
@@ -98,22 +109,44 @@
     }
 
     /**
-     * addMessage notifies the added row; appendMessages and replaceMessages change the list
-     * without notifying the adapter; the caller must send the change notification.
+     * addMessage notifies the added row and any old rows dropped by the message limit;
+     * appendMessages and replaceMessages change the list without notifying the adapter; the
+     * caller must send the change notification.
      */
     public void addMessage(BaseRtmMsgBean<?> message) {
         this.messages.add(message);
         // The new message is last in the list, so its index is size - 1.
         notifyItemInserted(messages.size() - 1);
-    }
-
-    public void appendMessages (List<BaseRtmMsgBean<?>> _messages) {
+        // The insertion is reported before anything is dropped, so each notification matches the
+        // list as it is at that moment.
+        int dropped = dropOldestMessages();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+            // The remaining rows were bound with their old positions; bind them again so that
+            // their events carry the new ones.
+            notifyItemRangeChanged(0, messages.size(), POSITIONS_SHIFTED);
+        }
+    }
+
+    /**
+     * Adds the messages at the end of the list.
+     *
+     * @return how many messages the limit dropped from the front afterwards, 0 if none. When the
+     * added messages alone exceed the limit, the first of them are dropped and counted as well.
+     */
+    public int appendMessages (List<BaseRtmMsgBean<?>> _messages) {
         this.messages.addAll(_messages);
-    }
-
+        return dropOldestMessages();
+    }
+
+    /**
+     * Exchanges the whole content of the list. With a message limit only the newest of the given
+     * messages are kept.
+     */
     public void replaceMessages(List<BaseRtmMsgBean<?>> _messages) {
         this.messages.clear();
         this.messages.addAll(_messages);
+        dropOldestMessages();
     }
 
     public void setShowAvatars(boolean showAvatars) {
@@ -129,6 +162,30 @@
         return showAvatars;
     }
 
+    /**
+     * Limits how many messages are kept; the oldest ones are dropped first. The limit applies at
+     * once and then after each addMessage, appendMessages and replaceMessages. Raising or lifting
+     * it does not bring dropped messages back.
+     *
+     * @param maxMessages the largest number of messages to keep; NO_MESSAGE_LIMIT or any negative
+     *                    value keeps all of them
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(maxMessages, NO_MESSAGE_LIMIT);
+        if (dropOldestMessages() > 0) {
+            // A full refresh stays correct even if the caller has not yet reported an earlier
+            // bulk change; a removed range would not.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_MESSAGE_LIMIT if every message is kept.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     @Override
     public void onItemClick(AudienceUser audienceUser) {
         if (listener != null) {
@@ -158,6 +215,25 @@
     public void clearAndReload() {
         this.messages.clear();
         scheduleRefresh();
+    }
+
+    /**
+     * Removes the oldest messages beyond the limit and returns how many were removed. It sends no
+     * notification; that is left to the calling method.
+     */
+    private int dropOldestMessages() {
+        if (maxMessages == NO_MESSAGE_LIMIT) {
+            return 0;
+        }
+        // The excess can be more than one, after a bulk change or when the caller has added to
+        // the shared list directly.
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Clearing the sublist removes the whole front part in one operation.
+        messages.subList(0, excess).clear();
+        return excess;
     }
 
     // 延迟 500 毫秒刷新，等待期间的重复请求被忽略
